The invitation list screen repeats itself more than its size justifies. The same four views are looked up by id again at nearly every use, the title text is written out in two places, and the refresh and load-more paths each set the page and send the request in their own function. As a result, a renamed id or a reworded title has to be corrected in several places. Please tidy the screen so that each of these is stated once. Paging, the empty view, the toasts, the title and the end-of-data handling must behave exactly as they do today.

The screen works with four views: the title, the RecyclerView, the SmartRefreshLayout and the empty view. Every use of one of them goes through its own findViewById call with an explicit type argument and id. That makes fourteen calls in total, and seven of them fetch the same SmartRefreshLayout. The type argument and the id take up most of each line, so the part that matters, such as finishLoadMore(false) or setNoMoreData(true), sits at the far right. This is the main noise in the success and failure callbacks, where the paging rules should be easy to read.

Two smaller repetitions sit beside it. The title label 我的邀请 is spelled out once in findView with empty parentheses and once in onSuccess with bean.totalCount inside them. In addition, getRefreshList and getLoadMoreList have the same shape: each assigns mPage and then calls this.request(), and only the page number differs. None of this is a defect that a user would see, but each repetition is a place where a later change can be applied to one copy and missed in the other.

For the views I choose private lazy properties with explicit types. The alternative is nullable fields assigned in findView, in the style of mAdapter, but every use would then need a !! or a safe call, which replaces one kind of noise with another. A lateinit var would avoid that, yet it would separate the declaration from the lookup and leave the reference reassignable. With by lazy, the id, the type and the name stand together on one line, and the reference cannot be replaced later.

The risk with a cached lookup is its timing, because a lazy property that is read before the layout exists would find no view. The first reads happen in findView, and the present code already looks up the title, the RecyclerView and the SmartRefreshLayout there and calls methods on the results straight away. Those lookups must therefore already succeed at that point. The empty view is first read in onSuccess, which comes later still. Caching is safe as long as the content view is set once per activity instance, which is probably the case here, since onCreate is the natural place for it.

The paging functions collapse into one requestPage(page), which stores the page in mPage and then calls request(). The refresh listener passes 0 and the load-more listener passes mPage + 1. The order matters: onSuccess and onFail both test mPage == 0 to decide which gesture to finish, so mPage must already hold the requested page when the request goes out. The existing comment makes that point for the load-more case only, and it now belongs to the shared function, where it covers both. request() stays public with its signature untouched, because other code might call it.

Once the listeners only forward to requestPage, their object expressions carry more ceremony than content. Both interfaces come from the Java refresh library and have a single method, and neither override uses its RefreshLayout argument, so a lambda says the same thing in one line each. The three imports that served those object expressions are then no longer needed. I leave the adapter's item click listener alone: its body is empty, but removing it could change how rows respond to touch, and that is outside this work.

The title moves into showInviteCount(count), which puts its argument between the parentheses. I type the parameter as Any? so that the function does not depend on how totalCount is declared in the bean. String interpolation treats the value the same way as the present template does, including a null, which would still print as null. Passing an empty string from findView gives the opening title with empty parentheses.

In onSuccess, the if/else that sets the empty view differs only in the constant it assigns, so a single assignment with a conditional value replaces it. I keep bean.data!! where it is, after finishRefresh() and mAdapter!!.clear(), instead of reading it into a local variable at the top of the callback. If data were ever null, an early read would throw before the refresh gesture had ended, whereas today the gesture is finished first. A tidy-up should not alter that order.

It is tempting to go further and merge the gesture handling of both callbacks into one helper that takes a success flag. I decide against it. The success path calls finishRefresh() and finishLoadMore() without arguments, while the failure path passes false. Whether the form without arguments is identical to passing true, including any delay before the animation closes, depends on the library version and would have to be checked. The failure path also steps mPage back, so a shared helper would save very little and hide a real difference.

Take a first response with two items and a totalCount of 12. Today mPage is 0, so the refresh finishes, the adapter is cleared, the size test fails and the empty view becomes GONE, the two items are added and the title reads 我的邀请(12). With the new code the conditional also yields View.GONE for a size of 2, and showInviteCount(12) builds the same title. If the first page is empty instead, both versions set View.VISIBLE.

Now take a failed pull-up while mPage is 1. Today ++mPage makes it 2, the request goes out, and onFail calls finishLoadMore(false) and decrements mPage to 1, so the next pull-up asks for page 2 again. In the new code requestPage(mPage + 1) receives 2 and stores it before calling request(), and the decrement in onFail is untouched. The retry therefore asks for page 2 as well. A refresh from any page passes 0, which matches the present mPage = 0.

The header comment has to follow, because it names both paging functions and says that views are looked up each time instead of being kept in fields. Both statements would become false. From the outside nothing changes: OAVisitorAccessActivity opens this screen through a plain Intent on the class, and the class name and its public members stay as they are.

A test with a fake OAMyVisitorListBiz should pin down the sequence of page numbers: 0 at start, 1 and 2 on successive pull-ups, 2 again after a refused page 2, and 0 after a refresh. It should also check the title before and after a response, the empty view for an empty and a non-empty first page, and that an empty later page sets the no-more-data state without touching the empty view.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's invitations page by page, with pull-down refresh and pull-up paging. A single
- * mPage counter drives both: getRefreshList resets it, getLoadMoreList raises it, and request
+ * mPage counter drives both: a refresh sets it to 0, a pull-up raises it by one, and request
  * sends it with mpagenum. The listener set in initialize replaces the list on page 0 and adds to
  * it on later pages. Each success writes the response's totalCount into the parentheses of the
- * title. Views are looked up by id each time they are needed rather than kept in fields.
+ * title. Each view is looked up by id once, on first use, and kept in a lazy property.
  */
 package com.app.zsha.oa.visitor.old
 
@@ -22,9 +22,6 @@
 import com.app.zsha.oa.biz.OAMyVisitorListBiz
 import com.app.zsha.oa.widget.RecycleViewDivider
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.yuyh.easyadapter.recyclerview.EasyRVAdapter
 
 class OAMyVisitorListActivity : BaseActivity() {
@@ -37,6 +34,12 @@
     var mpagenum = 10
     var myvisitorbiz: OAMyVisitorListBiz? = null
 
+    // First read in findView or later, when the layout is already in place.
+    private val mInviteTitle: TextView by lazy { findViewById<TextView>(R.id.titleTv) }
+    private val mInviteList: RecyclerView by lazy { findViewById<RecyclerView>(R.id.mRecyclerView) }
+    private val mInviteRefresh: SmartRefreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout) }
+    private val mInviteEmpty: LinearLayout by lazy { findViewById<LinearLayout>(R.id.empty_view) }
+
 
     override fun onCreate(savedInstanceState: Bundle?, tag: String?) {
         setContentView(com.app.zsha.R.layout.activity_oa_my_visitor_list)
@@ -45,12 +48,12 @@
     override fun findView() {
         // The title starts with empty parentheses, which the first successful response fills with
         // the total count.
-        findViewById<TextView>(com.app.zsha.R.id.titleTv).setText("我的邀请()")
+        showInviteCount("")
 
-        findViewById<RecyclerView>(R.id.mRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.mRecyclerView).addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, R.color.app_background))
+        mInviteList.layoutManager = LinearLayoutManager(this)
+        mInviteList.addItemDecoration(RecycleViewDivider(this, LinearLayoutManager.VERTICAL, 2, R.color.app_background))
         mAdapter = OAMyVistorAdapter(this)
-        findViewById<RecyclerView>(R.id.mRecyclerView).adapter = mAdapter
+        mInviteList.adapter = mAdapter
         mAdapter!!.setOnItemClickListener(object : EasyRVAdapter.OnItemClickListener<OAMyVisitorBean.Data> {
             override fun onItemClick(view: View?, position: Int, item: OAMyVisitorBean.Data) {
 
@@ -58,17 +61,8 @@
 
         })
 
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                getRefreshList()
-            }
-        })
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-               getLoadMoreList()
-            }
-
-        })
+        mInviteRefresh.setOnRefreshListener { requestPage(0) }
+        mInviteRefresh.setOnLoadMoreListener { requestPage(mPage + 1) }
     }
 
     override fun initialize() {
@@ -77,26 +71,22 @@
         // it.
         myvisitorbiz!!.mListener = object : OAMyVisitorListBiz.OnCallBackListener {
             override fun onSuccess(bean: OAMyVisitorBean) {
-               // Page 0 is a refresh: the list is cleared and the empty view shows whether this
-               // first page had any items.
-               if (mPage == 0) {
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh()
+                // Page 0 is a refresh: the list is cleared and the empty view shows whether this
+                // first page had any items.
+                if (mPage == 0) {
+                    mInviteRefresh.finishRefresh()
                     mAdapter!!.clear()
-                    if (bean.data!!.size == 0) {
-                        findViewById<LinearLayout>(R.id.empty_view).visibility = View.VISIBLE
-                    } else {
-                        findViewById<LinearLayout>(R.id.empty_view).visibility = View.GONE
-                    }
+                    mInviteEmpty.visibility = if (bean.data!!.size == 0) View.VISIBLE else View.GONE
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore()
+                    mInviteRefresh.finishLoadMore()
                     // An empty later page marks the end of the data, so pull-up stops asking for
                     // more.
-                    if (bean.data!!.size == 0) findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setNoMoreData(true);//没有更多数据
+                    if (bean.data!!.size == 0) mInviteRefresh.setNoMoreData(true)//没有更多数据
                 }
                 mAdapter!!.addAll(bean.data)
                 // Rewritten on every successful page, not only page 0, so the count follows the
                 // latest response.
-                findViewById<TextView>(R.id.titleTv).setText("我的邀请(${bean.totalCount})")
+                showInviteCount(bean.totalCount)
             }
 
             override fun onFail(msg: String?, responseCode: Int) {
@@ -104,9 +94,9 @@
                 // so the next pull-up retries it: if page 2 fails, mPage returns to 1 and the
                 // retry asks for 2 again.
                 if (mPage == 0) {
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(false)
+                    mInviteRefresh.finishRefresh(false)
                 } else {
-                    findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore(false)
+                    mInviteRefresh.finishLoadMore(false)
                     --mPage
                 }
                 // A null or empty message shows no toast, but the gesture has already been ended
@@ -118,17 +108,17 @@
         request()
     }
 
-    private fun getRefreshList() {
-        mPage = 0
+    private fun requestPage(page: Int) {
+        // Set before the request so the callback's mPage == 0 check sees the page that was
+        // asked for.
+        mPage = page
         this.request()
     }
 
-    private fun getLoadMoreList() {
-        // Raised before the request so the callback's mPage == 0 check sees the page that was
-        // asked for.
-        ++mPage
-        this.request()
+    private fun showInviteCount(count: Any?) {
+        mInviteTitle.setText("我的邀请($count)")
     }
+
     fun request() {
         myvisitorbiz!!.request("",mpagenum,mPage)
     }
